When the module screen is recreated, the user's current filtering is lost. This happens on rotation, after the process is killed in the background, and when coming back to the fragment from the back stack. The search box comes back empty and the tree drawer comes back with no node selected. The list then reloads unfiltered, and the query-dependent totals reload unfiltered too. The screen should come back exactly as the user left it: the same search text, the same tree node selected, and the list and totals filtered accordingly. This should hold even though the fragment and its views are rebuilt.

The fragment already takes part in instance-state saving. onCreate calls Icepick.restoreInstanceState and onSaveInstanceState calls Icepick.saveInstanceState. However, none of this class's own fields are marked for saving. The two things that shape what the user sees after a reload are the search query and the selected tree node, and both live only in view-bound or view-derived objects.

The query lives in the SearchView bound by ButterKnife. load() reads search.getQuery() when it calls adapter.loadData and, through updateTotaliRiepilogativi, when it computes totals P and N. The selected node lives inside the ModuloAlberoManager, which onCreateView builds fresh. The existing carry-over mechanism only bridges a reload inside one view lifetime: clear() copies alberoManager.getSelectedNodeGGUID() into restoreAlberoSelectedNodeGGUID, and load() reselects it after rebuilding the tree.

When the view is destroyed and rebuilt, a new alberoManager is created. It has no selection, so clear() copies null and nothing is reselected. The new SearchView starts empty, and I don't expect the custom widget to save its own text. A concrete case: the user types "rossi" and picks a tree node, then rotates. Today the new fragment calls load(), and loadData receives an empty query and no tree filter. The list shows every record, and totals P and N are computed for the unsearched data. After the change, the same rotation restores "rossi" into the search box before the first load. The node's GGUID is handed to the restore path, so loadData receives "rossi", the tree reselects the node, and P and N match the filtered list again.

I want to reuse the Icepick machinery the class already calls rather than write bundle keys by hand. Adding two package-private fields annotated with icepick.State keeps the save and restore symmetric with the existing calls in onCreate and onSaveInstanceState. The fields are a saved query and a saved node GGUID. They cannot be private, because Icepick writes them from generated helper code. The annotation processor is presumably already set up for the project, since restoreInstanceState is already in use and the superclass probably has its own state fields. The only new import is icepick.State.

The harder part is capturing the values at the right moment. onSaveInstanceState is not guaranteed to run while the view still exists. A fragment on the back stack has its view destroyed first and may only be asked to save later. By then the ButterKnife unbinder has set search to null, which the generated binding does on unbind. So I capture in a small helper that reads the query and the tree selection only while search is still bound. I call it at the start of onDestroyView, before super and before unbind, and again in onSaveInstanceState, where the null check makes it a no-op if the view is already gone. That way the last values seen while the view existed are what get saved.

This also covers the back-stack case without any bundle involved. The fragment instance survives while its view is destroyed and recreated, so the fields captured in onDestroyView are simply still there when onCreateView runs again.

Restoring the query happens in onCreateView. I put the saved query into the SearchView before setOnSearchListener is attached. I don't know whether setQuery fires the search callback with search-while-typing enabled. If it did, search() would call adapter.loadData before load() has given the adapter its table, which is worse than useless. Setting the text first sidesteps that, and the subsequent load() picks the query up through search.getQuery() in both loadData and the totals. I skip empty saved queries so nothing changes for the common case.

Restoring the node goes through clear(), because that is already where restoreAlberoSelectedNodeGGUID is filled before load() uses it. If the live alberoManager has a selection, it wins, as today. Only when it has none do I fall back to the saved GGUID. After that the saved value is cleared, so it feeds exactly one load and cannot resurrect a node the user later deselects. load() already nulls restoreAlberoSelectedNodeGGUID at its end, so the one-shot behaviour carries through. I'll adjust the comment in clear(), which currently says the node is saved before the tree is cleared. It now also covers where the node can come from after recreation.

Then there are the edge cases. If the restored query belongs to a table whose data is not searchable, load() already hides the search box and resets the query to empty before loadData. So a stale query cannot silently filter an unsearchable list. If the saved node GGUID no longer exists after the tree is rebuilt, setSelectedNodeFromGGUID presumably just finds nothing. That still has to be checked, but it is the same situation the existing reload path already faces. If tableInfo or moduloInfo is null, load() never reaches the reselect step. The GGUID is then dropped at the end of load() exactly as today, and the saved field is already consumed by clear(). In catalog mode, the search and tree behave as in the other modes, so restoring them is equally correct there.

I considered also saving scrolledToToday so the agenda does not jump back to today after rotation. But without a restored scroll position that would leave the agenda at the top instead, which is not clearly better. It is also a separate concern from the filters, so I leave it alone.

Nothing a caller relies on changes. setupAdapter, setupList, setModeButtonsVisibility, load and clear keep their signatures. Subclasses such as the gallery, agenda and column fragments go through the same onCreateView and clear. They inherit the behaviour without changes, and their overrides still get the same calls in the same order.

A test should pin down three things. First, after recreation with a non-empty saved query, the first loadData call receives that query and the search box shows it. Second, a saved node GGUID is passed to setSelectedNodeFromGGUID on the first load only, and a second load after the user clears the selection does not reselect it. Third, saving state after onDestroyView does not touch the unbound views and still stores the values captured before unbinding.

@@ -36,6 +36,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import icepick.Icepick;
+import icepick.State;
 
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
@@ -152,6 +153,16 @@
      * rebuilding the tree, then sets it back to null.
      */
     private String restoreAlberoSelectedNodeGGUID = null;
+    /**
+     * Search text kept across recreation of the fragment or of its view; captured while the view
+     * is still bound and put back into the search box in onCreateView.
+     */
+    @State String savedSearchQuery = null;
+    /**
+     * Selected tree node kept across recreation; clear() hands it to the next load when the freshly
+     * built tree has no selection of its own, then drops it.
+     */
+    @State String savedAlberoSelectedNodeGGUID = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +210,11 @@
         // With search-while-typing, each keystroke calls search(), which reloads the data and the
         // query-dependent totals.
         search.setSearchWhileTyping(true);
+        // The saved query is restored before the listener is attached, so it is picked up by the
+        // first load() instead of triggering a search on an adapter with no table yet.
+        if (StringUtils.isNotEmpty(savedSearchQuery)) {
+            search.setQuery(savedSearchQuery);
+        }
         search.setOnSearchListener(this);
 
         return view;
@@ -699,7 +715,11 @@
     @Override
     public void clear() {
         // The selected node is saved before the tree is cleared, so the next load can reselect it.
-        restoreAlberoSelectedNodeGGUID = alberoManager.getSelectedNodeGGUID();
+        // A freshly recreated tree has no selection, in which case the node saved with the
+        // instance state is used once and then forgotten.
+        String selectedNodeGGUID = alberoManager.getSelectedNodeGGUID();
+        restoreAlberoSelectedNodeGGUID = selectedNodeGGUID != null ? selectedNodeGGUID : savedAlberoSelectedNodeGGUID;
+        savedAlberoSelectedNodeGGUID = null;
         alberoManager.clear();
 
         adapter.clearData();
@@ -719,11 +739,29 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // When the view is already gone, the values captured in onDestroyView are saved instead.
+        captureViewState();
         Icepick.saveInstanceState(this, outState);
     }
 
+    /**
+     * Copies the search text and the selected tree node into the saved fields, only while the
+     * views are still bound.
+     */
+    private void captureViewState() {
+        if (search == null) return;
+
+        savedSearchQuery = search.getQuery();
+        if (alberoManager != null) {
+            savedAlberoSelectedNodeGGUID = alberoManager.getSelectedNodeGGUID();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Captured before unbinding, so a fragment kept on the back stack or saved later still
+        // has the user's search and tree selection.
+        captureViewState();
         super.onDestroyView();
         // Releases the ButterKnife bindings once the view is gone; the bound fields must not be
         // used after this.
